The main screen diagnostic prints its three sections (screen texts, device cards, drawer sections) with three hand-written loops. Each loop repeats the heading print and the two-space indent, and the drawer loop looks each row up twice. Each section should be gathered once and printed in one shared way. Then the layout stays consistent and a new section costs a single line.

Today show() prints "Screen:", "Cards:" and "Drawer:" one after another. Each heading is followed by its own for loop that calls System.out.println("  " + ...) on every entry. The formatting rule is that a heading stands alone and every entry sits under it indented by two spaces. That rule is written out three times. The drawer loop also calls drawer.getItemAtPosition(i) twice for every MenuComponent row, once for the instanceof test and once for the cast. Neither is a bug, but changing the indent or adding a section means touching every loop, and the drawer loop reads worse than it needs to.

I want to separate gathering from printing. Each section builds a List<String>, and a small static print(heading, lines) prints the heading and then each line with the "  " prefix. The screen section already has a list, because texts(...) returns one, so it becomes a single call. The card loop collects String.join(" | ", ...) per child into a list instead of printing it. The drawer loop fetches the row once into a local, tests it, casts it, and adds the title text to a list. I put the helper next to texts() because it is the same kind of static utility. I could instead make texts() print directly, but texts() is also used per card to build a joined line, so it has to keep returning a list. Keeping the output logic apart from the view walk is the cleaner split.

The printed text stays the same. For a screen with texts "Devices" and "Scanning" the output is still "Screen:", then "  Devices" and "  Scanning". A card with texts "Flux" and "Connected" still gives the line "  Flux | Connected". A drawer item whose title resolves to "Settings" and that is not enabled still gives "  Settings (not available)". If a section has no entries, only its heading is printed, as before. One small difference is timing. Each heading is now printed after its entries are gathered, not before. If findViewById returned null and the walk threw, the heading for that section would no longer appear ahead of the exception. In a normal run the output is character for character the same.

The comments stay true. The getChildCount note still sits on the card loop and the getCount note still sits on the drawer loop. The drawer-root comment moves with the screen call it describes. The skipping of non-MenuComponent rows is unchanged; only the repeated lookup goes away.

This is a diagnostic run with no assertions, so nothing checks the output automatically. To verify, I compare the console output of show() before and after and confirm the three headings and their indented entries match. A dedicated test could also call print with a known list and capture System.out to pin the two-space indent.

@@ -54,26 +54,26 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         DevicesTest.swipe(activity);
         App.run(80);
-        System.out.println("Screen:");
         // Starts from the drawer layout root so toolbar and screen texts are included.
-        for (String text : texts(activity.findViewById(R.id.drawer_layout), new ArrayList<>())) {
-            System.out.println("  " + text);
-        }
-        System.out.println("Cards:");
+        print("Screen:", texts(activity.findViewById(R.id.drawer_layout), new ArrayList<>()));
         RecyclerView cards = activity.findViewById(R.id.listview_devices);
+        List<String> lines = new ArrayList<>();
         // getChildCount counts only the cards laid out as child views, not every adapter item.
         for (int i = 0; i < cards.getChildCount(); i++) {
-            System.out.println("  " + String.join(" | ", texts(cards.getChildAt(i), new ArrayList<>())));
+            lines.add(String.join(" | ", texts(cards.getChildAt(i), new ArrayList<>())));
         }
-        System.out.println("Drawer:");
+        print("Cards:", lines);
         ListView drawer = (ListView) activity.navigationDrawer.getView();
+        List<String> sections = new ArrayList<>();
         // getCount counts adapter items; rows that are not MenuComponent are skipped.
         for (int i = 0; i < drawer.getCount(); i++) {
-            if (drawer.getItemAtPosition(i) instanceof MenuComponent) {
-                MenuComponent item = (MenuComponent) drawer.getItemAtPosition(i);
-                System.out.println("  " + activity.getString(item.getTitle()) + (item.isEnabled() ? "" : " (not available)"));
+            Object row = drawer.getItemAtPosition(i);
+            if (row instanceof MenuComponent) {
+                MenuComponent item = (MenuComponent) row;
+                sections.add(activity.getString(item.getTitle()) + (item.isEnabled() ? "" : " (not available)"));
             }
         }
+        print("Drawer:", sections);
     }
 
     /** The visible texts in the view, the drawer's list and the device list left out. */
@@ -94,4 +94,12 @@
         }
         return found;
     }
+
+    /** Prints the heading, then each line under it indented by two spaces. */
+    static void print(String heading, List<String> lines) {
+        System.out.println(heading);
+        for (String line : lines) {
+            System.out.println("  " + line);
+        }
+    }
 }
